J2se14Logger accepts every message and trace call and silently discards it, so a fatal error, its exception and its values leave no trace anywhere. We want each call to reach the platform's java.util.logging at a fitting level, with fatal and error both as severe and entering and exiting as trace output. Values should fill numbered placeholders, exceptions should be kept, and the source should be the code that made the call. A bare null on exit counts as a null result. Callers must compile unchanged, though existing users will now see output.

Every method in J2se14Logger has an empty body, and the comment at the head says so outright: a call at any level returns at once and produces no output. The class therefore satisfies the logging contract in shape only. A caller that reports a fatal condition with a Throwable gets no error and no output, and the person diagnosing the failure has nothing to go on. The name points at the logging facility that arrived with J2SE 1.4, which is java.util.logging, so delegating there is the natural meaning of this class.

The null model context creates one of these loggers with the no-argument constructor and holds it through the IRFrameworkLogger type. That must keep compiling, so I declare no constructor and change no public signature. It does mean that whatever this context logs stops being silent, which is the intended difference. If silence is really wanted there, that has to be decided where the logger is chosen, not by leaving this class empty.

The level mapping is mostly direct. Warning, info and config have namesakes in java.util.logging, and debug goes to FINE. The platform has no level above SEVERE, so fatal and error share it. I could invent a custom level for fatal, but administrators would then have to know about it when they configure handlers and filters, and the gain is small. Entering and exiting go to FINER, which is where the platform's own tracing methods put them.

For the sixty level methods I want one private route. Each overload packs its values into an Object array, or passes null when there are none, and hands over the level, message and Throwable. That keeps the overloads as thin as their signatures suggest and puts the rules in one place. Routing overloads through one another instead, say the single-value form into the array form, makes it easier to bind to the wrong overload, which the existing comments already warn about.

The shared route first asks whether the level is loggable and returns if not. Otherwise it builds a LogRecord with the parameters and the Throwable set. I use a LogRecord because the convenient Logger methods accept either parameters or a Throwable, not both, whereas half of these overloads carry a Throwable and several carry both. Dropping either would defeat the purpose of having those forms.

Take fatal("Cannot open {0}", "a.txt"). Under the present lines the String argument selects the Object form, its body is empty, and nothing happens. Under the new lines a SEVERE record is made with the message "Cannot open {0}" and a parameter array holding "a.txt", and the standard formatter renders it as "Cannot open a.txt". With a trailing IOException the same record also carries the exception, and the standard simple formatter prints its stack trace.

I leave the substitution to the handler's formatter rather than formatting the text myself. The raw pattern and the values stay available to handlers that want them, and no formatting cost is paid for a record that a handler discards. The consequence is that a value with no numbered placeholder in the message is still in the record but not in the standard text. Platform pattern rules apply too, so an apostrophe in a message with placeholders has to be doubled. The class comment should state the placeholder convention, since callers depend on it.

The source of a record needs care. If java.util.logging infers it, the first frame outside its own classes is this adapter, so every record would appear to come from the same private method. I therefore walk the stack and take the first frame whose class is not J2se14Logger. This happens only after the level check, so a disabled debug call does not pay for a stack trace. If AbstractLogger ever forwards calls itself, its frame would be named instead; that probably does not happen, but it is worth checking.

One logger named after this class serves all instances. A logger per calling class would allow finer configuration, but it would force the stack walk before the level check on every call, including those that are switched off. Holding it in a static field also means an instance gains no state of its own, so anything that stores or copies these loggers is unaffected.

For tracing, the caller already passes the object and the method name, so no stack walk is needed. The platform's entering and exiting methods accept exactly that as source class and source method. For entering(null, "load", "x") the present lines do nothing, and a careless call to getClass would turn that harmless call into a NullPointerException. With the new lines a null object gives a null source class, and the FINER record still carries the method name "load" and the message "ENTRY {0}" with the value "x".

The exiting form that takes a Throwable has a trap that its comment already spells out: a bare null third argument binds there rather than to the result form. Sending it straight to the platform's throwing method would record "THROW" for a method that simply returned null. I check for null and record a normal return with a null result instead, so exiting(o, "m", null) formats as "RETURN null". A real exception is recorded as "THROW" with the exception attached.

With the platform's default configuration, fatal, error, warning and info reach the console, while config, debug and tracing stay hidden until both the logger and a handler are set lower. That is a reasonable outcome and I add no configuration of my own. I also avoid varargs, generics and boxing, because the file uses none of them and its name suggests an old language level. Everything needed is in java.util.logging and java.lang.

Two comments become false and have to change with the behaviour: the one at the head that promises empty bodies, and the class comment that says no fields are declared and that calls do nothing to an instance. The comments on overload selection remain as accurate as they are now because no signature moves, and they matter more now that the chosen form affects what is recorded.

A test should attach a handler to the logger, lower its level to FINER and inspect the records. It should pin the level for each group, the parameters and Throwable for the mixed forms, and a source class and method equal to the test's own. It should also cover a null traced object, the bare null on exit, and a null argument array, which yields a record without parameters. Finally, with the level raised, a debug call should deliver nothing to the handler.

@@ -1,18 +1,28 @@
 /*
- * Every method in this class has an empty body, so a call at any level, with values, an array or a
- * Throwable, returns immediately and produces no output. The overloads are grouped by level, plus
- * entering and exiting for tracing, and they differ only in the values after the message and an
- * optional trailing Throwable.
+ * Every method in this class passes its call on to java.util.logging. The overloads are grouped by
+ * level, plus entering and exiting for tracing, and they differ only in the values after the
+ * message and an optional trailing Throwable. Fatal and error both become SEVERE, debug becomes
+ * FINE, tracing becomes FINER, and the other groups keep the level of the same name.
  */
 package org.qualeza.framework.logger;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 /**
- * No fields or constructors are declared here. An instance carries only what AbstractLogger gives
- * it, and none of these calls changes that.
+ * Logs through one java.util.logging logger, named after this class and shared by all instances.
+ * An instance carries only what AbstractLogger gives it.
+ *
+ * Values fill the placeholders {0}, {1} and so on in the message. The handler's formatter does
+ * that, so a value without a placeholder is kept in the record but missing from the usual text.
  */
 public class J2se14Logger extends AbstractLogger {
 
+	private static final Logger LOGGER = Logger.getLogger(J2se14Logger.class.getName());
+
 	public void fatal(String message) {
+		publish(Level.SEVERE, message, null, null);
 	}
 
 	/**
@@ -20,24 +30,31 @@
 	 * fatal(String, Object), because Throwable is more specific than Object.
 	 */
 	public void fatal(String message, Throwable e) {
+		publish(Level.SEVERE, message, null, e);
 	}
 
 	public void fatal(String message, Object arg1) {
+		publish(Level.SEVERE, message, new Object[] { arg1 }, null);
 	}
 
 	public void fatal(String message, Object arg1, Throwable e) {
+		publish(Level.SEVERE, message, new Object[] { arg1 }, e);
 	}
 
 	public void fatal(String message, Object arg1, Object arg2) {
+		publish(Level.SEVERE, message, new Object[] { arg1, arg2 }, null);
 	}
 
 	public void fatal(String message, Object arg1, Object arg2, Throwable e) {
+		publish(Level.SEVERE, message, new Object[] { arg1, arg2 }, e);
 	}
 
 	public void fatal(String message, Object arg1, Object arg2, Object arg3) {
+		publish(Level.SEVERE, message, new Object[] { arg1, arg2, arg3 }, null);
 	}
 
 	public void fatal(String message, Object arg1, Object arg2, Object arg3, Throwable e) {
+		publish(Level.SEVERE, message, new Object[] { arg1, arg2, arg3 }, e);
 	}
 
 	/**
@@ -46,24 +63,31 @@
 	 * match and neither is more specific.
 	 */
 	public void fatal(String message, Object[] args) {
+		publish(Level.SEVERE, message, args, null);
 	}
 
 	public void fatal(String message, Object[] args, Throwable e) {
+		publish(Level.SEVERE, message, args, e);
 	}
 
 	public void error(String message) {
+		publish(Level.SEVERE, message, null, null);
 	}
 
 	public void error(String message, Throwable e) {
+		publish(Level.SEVERE, message, null, e);
 	}
 
 	public void error(String message, Object arg1) {
+		publish(Level.SEVERE, message, new Object[] { arg1 }, null);
 	}
 
 	public void error(String message, Object arg1, Throwable e) {
+		publish(Level.SEVERE, message, new Object[] { arg1 }, e);
 	}
 
 	public void error(String message, Object arg1, Object arg2) {
+		publish(Level.SEVERE, message, new Object[] { arg1, arg2 }, null);
 	}
 
 	/**
@@ -71,48 +95,63 @@
 	 * Object), because the null fits Throwable and that type is more specific.
 	 */
 	public void error(String message, Object arg1, Object arg2, Throwable e) {
+		publish(Level.SEVERE, message, new Object[] { arg1, arg2 }, e);
 	}
 
 	public void error(String message, Object arg1, Object arg2, Object arg3) {
+		publish(Level.SEVERE, message, new Object[] { arg1, arg2, arg3 }, null);
 	}
 
 	public void error(String message, Object arg1, Object arg2, Object arg3, Throwable e) {
+		publish(Level.SEVERE, message, new Object[] { arg1, arg2, arg3 }, e);
 	}
 
 	public void error(String message, Object[] args) {
+		publish(Level.SEVERE, message, args, null);
 	}
 
 	public void error(String message, Object[] args, Throwable e) {
+		publish(Level.SEVERE, message, args, e);
 	}
 
 	public void warning(String message) {
+		publish(Level.WARNING, message, null, null);
 	}
 
 	public void warning(String message, Throwable e) {
+		publish(Level.WARNING, message, null, e);
 	}
 
 	public void warning(String message, Object arg1) {
+		publish(Level.WARNING, message, new Object[] { arg1 }, null);
 	}
 
 	public void warning(String message, Object arg1, Throwable e) {
+		publish(Level.WARNING, message, new Object[] { arg1 }, e);
 	}
 
 	public void warning(String message, Object arg1, Object arg2) {
+		publish(Level.WARNING, message, new Object[] { arg1, arg2 }, null);
 	}
 
 	public void warning(String message, Object arg1, Object arg2, Throwable e) {
+		publish(Level.WARNING, message, new Object[] { arg1, arg2 }, e);
 	}
 
 	public void warning(String message, Object arg1, Object arg2, Object arg3) {
+		publish(Level.WARNING, message, new Object[] { arg1, arg2, arg3 }, null);
 	}
 
 	public void warning(String message, Object arg1, Object arg2, Object arg3, Throwable e) {
+		publish(Level.WARNING, message, new Object[] { arg1, arg2, arg3 }, e);
 	}
 
 	public void warning(String message, Object[] args) {
+		publish(Level.WARNING, message, args, null);
 	}
 
 	public void warning(String message, Object[] args, Throwable e) {
+		publish(Level.WARNING, message, args, e);
 	}
 
 	/**
@@ -120,63 +159,83 @@
 	 * over a trailing Object during overload resolution.
 	 */
 	public void info(String message) {
+		publish(Level.INFO, message, null, null);
 	}
 
 	public void info(String message, Throwable e) {
+		publish(Level.INFO, message, null, e);
 	}
 
 	public void info(String message, Object arg1) {
+		publish(Level.INFO, message, new Object[] { arg1 }, null);
 	}
 
 	public void info(String message, Object arg1, Throwable e) {
+		publish(Level.INFO, message, new Object[] { arg1 }, e);
 	}
 
 	public void info(String message, Object arg1, Object arg2) {
+		publish(Level.INFO, message, new Object[] { arg1, arg2 }, null);
 	}
 
 	public void info(String message, Object arg1, Object arg2, Throwable e) {
+		publish(Level.INFO, message, new Object[] { arg1, arg2 }, e);
 	}
 
 	public void info(String message, Object arg1, Object arg2, Object arg3) {
+		publish(Level.INFO, message, new Object[] { arg1, arg2, arg3 }, null);
 	}
 
 	public void info(String message, Object arg1, Object arg2, Object arg3, Throwable e) {
+		publish(Level.INFO, message, new Object[] { arg1, arg2, arg3 }, e);
 	}
 
 	public void info(String message, Object[] args) {
+		publish(Level.INFO, message, args, null);
 	}
 
 	public void info(String message, Object[] args, Throwable e) {
+		publish(Level.INFO, message, args, e);
 	}
 
 	public void config(String message) {
+		publish(Level.CONFIG, message, null, null);
 	}
 
 	public void config(String message, Throwable e) {
+		publish(Level.CONFIG, message, null, e);
 	}
 
 	public void config(String message, Object arg1) {
+		publish(Level.CONFIG, message, new Object[] { arg1 }, null);
 	}
 
 	public void config(String message, Object arg1, Throwable e) {
+		publish(Level.CONFIG, message, new Object[] { arg1 }, e);
 	}
 
 	public void config(String message, Object arg1, Object arg2) {
+		publish(Level.CONFIG, message, new Object[] { arg1, arg2 }, null);
 	}
 
 	public void config(String message, Object arg1, Object arg2, Throwable e) {
+		publish(Level.CONFIG, message, new Object[] { arg1, arg2 }, e);
 	}
 
 	public void config(String message, Object arg1, Object arg2, Object arg3) {
+		publish(Level.CONFIG, message, new Object[] { arg1, arg2, arg3 }, null);
 	}
 
 	public void config(String message, Object arg1, Object arg2, Object arg3, Throwable e) {
+		publish(Level.CONFIG, message, new Object[] { arg1, arg2, arg3 }, e);
 	}
 
 	public void config(String message, Object[] args) {
+		publish(Level.CONFIG, message, args, null);
 	}
 
 	public void config(String message, Object[] args, Throwable e) {
+		publish(Level.CONFIG, message, args, e);
 	}
 
 	/**
@@ -184,15 +243,19 @@
 	 * or an array; none takes a Throwable.
 	 */
 	public void entering(Object object, String method) {
+		LOGGER.entering(sourceName(object), method);
 	}
 
 	public void entering(Object object, String method, Object arg) {
+		LOGGER.entering(sourceName(object), method, arg);
 	}
 
 	public void entering(Object object, String method, Object arg1, Object arg2) {
+		LOGGER.entering(sourceName(object), method, new Object[] { arg1, arg2 });
 	}
 
 	public void entering(Object object, String method, Object arg1, Object arg2, Object arg3) {
+		LOGGER.entering(sourceName(object), method, new Object[] { arg1, arg2, arg3 });
 	}
 
 	/**
@@ -200,52 +263,110 @@
 	 * Object[] is the more specific type.
 	 */
 	public void entering(Object object, String name, Object[] args) {
+		LOGGER.entering(sourceName(object), name, args);
 	}
 
 	public void exiting(Object object, String name) {
+		LOGGER.exiting(sourceName(object), name);
 	}
 
 	public void exiting(Object object, String name, Object result) {
+		LOGGER.exiting(sourceName(object), name, result);
 	}
 
 	/**
 	 * exiting(o, "m", null) selects this form over the result form, because Throwable is more
-	 * specific than Object. A null result needs a cast to Object to reach the result form.
+	 * specific than Object. A null result needs a cast to Object to reach the result form. A null
+	 * that arrives here is therefore recorded as a null result, not as an exception.
 	 */
 	public void exiting(Object object, String name, Throwable e) {
+		if (e == null) {
+			LOGGER.exiting(sourceName(object), name, null);
+		} else {
+			LOGGER.throwing(sourceName(object), name, e);
+		}
 	}
 
 	public void debug(String message) {
+		publish(Level.FINE, message, null, null);
 	}
 
 	public void debug(String message, Throwable e) {
+		publish(Level.FINE, message, null, e);
 	}
 
 	public void debug(String message, Object arg1) {
+		publish(Level.FINE, message, new Object[] { arg1 }, null);
 	}
 
 	public void debug(String message, Object arg1, Throwable e) {
+		publish(Level.FINE, message, new Object[] { arg1 }, e);
 	}
 
 	public void debug(String message, Object arg1, Object arg2) {
+		publish(Level.FINE, message, new Object[] { arg1, arg2 }, null);
 	}
 
 	public void debug(String message, Object arg1, Object arg2, Throwable e) {
+		publish(Level.FINE, message, new Object[] { arg1, arg2 }, e);
 	}
 
 	public void debug(String message, Object arg1, Object arg2, Object arg3) {
+		publish(Level.FINE, message, new Object[] { arg1, arg2, arg3 }, null);
 	}
 
 	public void debug(String message, Object arg1, Object arg2, Object arg3, Throwable e) {
+		publish(Level.FINE, message, new Object[] { arg1, arg2, arg3 }, e);
 	}
 
 	/**
 	 * A String[] argument selects this array form; a single String selects debug(String, Object).
 	 */
 	public void debug(String message, Object[] args) {
+		publish(Level.FINE, message, args, null);
 	}
 
 	public void debug(String message, Object[] args, Throwable e) {
+		publish(Level.FINE, message, args, e);
+	}
+
+	/**
+	 * A LogRecord is built by hand because the log methods of Logger take either values or a
+	 * Throwable, but not both.
+	 */
+	private static void publish(Level level, String message, Object[] args, Throwable e) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LogRecord entry = new LogRecord(level, message);
+		entry.setLoggerName(LOGGER.getName());
+		entry.setParameters(args);
+		entry.setThrown(e);
+		markSource(entry);
+		LOGGER.log(entry);
+	}
+
+	/**
+	 * Names the first stack frame outside this class as the source. Left to itself,
+	 * java.util.logging would name this class for every message.
+	 */
+	private static void markSource(LogRecord entry) {
+		String self = J2se14Logger.class.getName();
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			if (!self.equals(frames[i].getClassName())) {
+				entry.setSourceClassName(frames[i].getClassName());
+				entry.setSourceMethodName(frames[i].getMethodName());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The class name of the traced object, or null when there is no object.
+	 */
+	private static String sourceName(Object object) {
+		return object == null ? null : object.getClass().getName();
 	}
 
 }
